The homework list in the class screen's bottom sheet shows each entry's raw name and nothing else. When a name is missing or only whitespace, the row is blank but still tappable, so the teacher cannot tell what it opens. Long lists give no sense of order or count. Screen-reader users hear nothing useful for such rows. Each row should show its place in the list next to a readable title, with a clear placeholder when the name is empty. It should also have a spoken description that gives its position and the total. Tapping a row must open the assessment screen exactly as it does now.

Today `onBindViewHolder` puts `homeWorks.get(position).getHomeWorkName()` straight into `homeworkTv`. Whatever the model holds is what the teacher sees. The row shows no number, no placeholder and no description. If the name is null, `setText` leaves the row empty. If the name is an empty string or a few spaces, the row looks empty too. The click listener is still attached, so the row is an invisible target that opens an assessment whose title the teacher never saw.

The cause is that the adapter has no presentation step between the model and the view. It passes the name through as it is. The obvious fix is to derive the display text in the adapter. The adapter is the one place that knows both the entry and its position in the list. The layout only offers the single `item_homework` text view, so everything has to fit into that one string. I will not reach for extra views the layout may not have.

I considered putting the number and placeholder into the model or into the fragment that builds the list. `ClassFragment` only creates the adapter with `getActivity()` and hands over the list with `setHomeWorks`. Changing the stored names there would also change what goes out as the `homework_name` extra, and probably what the assessment screen shows as its title. Keeping this in the adapter means the model and the extras stay untouched.

I will add a small helper that turns a `HomeWork` into its display name. It returns the trimmed name, or a fixed placeholder when the name is null or blank after trimming. A second helper builds the visible label, which is the one-based position, a dot and the display name. I format with `String.format` and `Locale.getDefault()`, so the number follows the device's digits, and that needs one new import next to `ArrayList`. The placeholder lives in a private constant with a comment saying why it exists. This keeps the fallback in one place for both the label and the description.

For accessibility I set a content description on `itemView` that reads as "Homework N of M: title", using `getItemCount()` for M. The row already has a click listener and is therefore clickable, so a screen reader probably focuses the whole row and reads this description rather than the bare text view. Without it, a blank row is announced as an unlabelled button. The position and count also help in a bottom sheet, where the user cannot see how long the list is.

Some examples with a list of two entries. For names "Algebra" and "   ", the present lines show a row reading "Algebra" and a row that looks empty. The new lines show "1. Algebra" and "2. Untitled homework", described as "Homework 1 of 2: Algebra" and "Homework 2 of 2: Untitled homework". A name of " Essay " currently keeps its padding. It now shows as "1. Essay". A null name currently gives an empty row and now gives the placeholder.

Edge cases. The position shown is the bind-time `position` plus one, and the description uses the current item count. Both are only right if the list is rebound after every change. The existing comment already requires a notify after each change to `homeWorks`, and the class header says the owner calls `notifyDataSetChanged`, which rebinds every row. So numbers and totals stay consistent under the same contract that the tap handling already relies on. `getItemCount()` cannot be zero during a bind, because a row is only bound when the list is non-null and has that position.

What must not change is the click behaviour. The listener still reads `homeWorks.get(position)` at tap time and sends the raw `getHomeWorkId()` and `getHomeWorkName()` as `homework_id` and `homework_name`. I will leave it alone, so an entry with a blank name still sends its blank name, and the assessment screen receives exactly what it receives today. The header comment says rows list entries "by name". That is no longer quite true, so I will reword it to mention the numbered label and the placeholder while keeping the rest of its description.

A test should bind a small list and check the label and description strings for a normal name, a padded name, a blank name and a null name. A second test should tap a row whose name is blank and check that the intent still carries the original id and the untrimmed, unreplaced name. That pins down that the fallback stays a display-only concern.

@@ -1,5 +1,7 @@
 /*
- * Lists homework entries by name in the class screen's bottom sheet. When a row is tapped, it
+ * Lists homework entries in the class screen's bottom sheet as numbered rows ("1. name"), showing
+ * a placeholder for entries whose name is missing or blank and giving each row a spoken
+ * description with its position in the list. When a row is tapped, it
  * starts AssessmentActivity with that entry's id and name as the extras homework_id and
  * homework_name. The owner passes the list with setHomeWorks and calls notifyDataSetChanged after
  * changing it.
@@ -21,8 +23,12 @@
 import com.solnezo.gurusekolahonline1.ui.assessment.AssessmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.HomeWorkViewHolder> {
+    // Shown in place of a homework name that is missing or blank, so no row is left empty.
+    private static final String UNTITLED_HOMEWORK = "Untitled homework";
+
     private ArrayList<HomeWork> homeWorks;
     private Activity activity;
 
@@ -46,7 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeWorkViewHolder holder, final int position) {
-        holder.homeworkTv.setText(homeWorks.get(position).getHomeWorkName());
+        String title = getDisplayName(homeWorks.get(position));
+        holder.homeworkTv.setText(getRowLabel(position, title));
+        // Read by screen readers for the whole row, since the row itself is the tap target.
+        holder.itemView.setContentDescription(String.format(Locale.getDefault(),
+                "Homework %d of %d: %s", position + 1, getItemCount(), title));
         // The position is fixed when the row is bound, but the list is read at tap time, so every
         // change to homeWorks must be followed by a notify for the two to agree.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the name to show for a homework entry: the trimmed name, or a placeholder when the
+     * name is null or only whitespace. The name sent to AssessmentActivity is not affected.
+     */
+    private String getDisplayName(HomeWork homeWork) {
+        String name = homeWork.getHomeWorkName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNTITLED_HOMEWORK;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the visible row text, numbering rows from 1 in list order.
+     */
+    private String getRowLabel(int position, String title) {
+        return String.format(Locale.getDefault(), "%d. %s", position + 1, title);
+    }
+
     public class HomeWorkViewHolder extends RecyclerView.ViewHolder {
         private TextView homeworkTv;
         public HomeWorkViewHolder(@NonNull View itemView) {
